The mobility contract detail can stay in its loading state. When the contract is absent or has no customer id, nothing ends the loading. When the detail on display does not match the contract type once the client arrives, the load throws instead of finishing. Every load that runs to its end should leave the loading state, with the subscriber filled in only on a matching detail. Subscriber and end of loading should appear together, so the screen never shows a half-finished state.

loadMobilityDetail has two jobs: write souscripteur into the current veldeMexUI and clear estEnChargement. Two of its paths do not do the second job. If detailContract or its customerId is null, the elvis operator returns at once and the flag keeps whatever value it had. If the current veldeMexUI is not of the expected class, the cast throws inside the update lambda, and the final update that clears the flag is never reached.

The cast is the riskier of the two, because veldeMexUI is read from the state only after the suspending fetchClient call. The contract type is fixed when the load starts, but the state can change while the fetch runs. The contract loading launches MobilityDetailLoader in viewModelScope, so an exception here has no caller in this function that could turn it into a normal result. I cannot say how often the two types diverge, but the existing comment already admits that the cast throws when they do.

For the missing customer id I use the same shape as the failure path of the fetch: a run block that clears the flag and returns. No client can be fetched without an id, so waiting longer gains nothing, and the subscriber stays as it was. This relies on the contract itself having been loaded by the time this coroutine starts. That is probably so, since the contract is passed in when the coroutine is launched, but it is worth checking that no other loading step still counts on the flag at that moment.

For the write itself, I replace the two nearly identical branches with one update that reads veldeMexUI into a local value and chooses with a when. I considered looking only at the class of veldeMexUI, which would be shorter. However, a VeldeMexDeuxRouesUI on display while a ContractFormulaDriver was being loaded may well belong to another contract, and it would then receive the wrong subscriber. So each arm checks both the contract type and the UI type, and the else arm returns the UI untouched. Wrapping the casts in a try block would also stop the throw, but it would hide unrelated failures as well.

Clearing the flag moves into that same copy call. At present the subscriber is written in one update and the flag in a second one, so a collector can observe a filled subscriber with estEnChargement still true. With one update, both values change together, which still honours the rule that loading never ends successfully before the subscriber is written. I also call ComposeScreens.formatRange before the update, because update can run its lambda again when another writer gets in first, and the formatting depends only on the client.

Take a state with estEnChargement true and a contract whose customerId is null: today the function returns and the flag stays true, whereas afterwards it is false and souscripteur is unchanged. Now take a ContractFormulaDriver whose client is fetched while veldeMexUI is a VeldeMexDeuxRouesUI that is not also a VeldeMexMobiliteDouceUI. Today the cast throws a ClassCastException and the flag stays true; afterwards veldeMexUI is the same object and the flag is false. In the matching case the end state is the same as now, without the intermediate one.

Tests should pin down a null contract, a null customerId, both matching pairs and both mismatched pairs, and check the flag and the subscriber each time. A further test could collect the states of a successful load and assert that the new subscriber never appears with estEnChargement true. A fetch that throws or is cancelled is a different matter: it does not run to its end, and I leave that behaviour alone. The function's signature and the MobilityDetailLoader constructors stay as they are, so the launch in the contract loading compiles unchanged.

@@ -9,14 +9,18 @@
 import app.ui3.ComposeScreens
 import kotlinx.coroutines.flow.update
 
-// Fills in the subscriber of the contract detail, then clears the loading flag.
+// Fills in the subscriber of the contract detail and clears the loading flag in the same update.
+// Every return leaves the loading flag cleared, with or without a subscriber.
 internal suspend fun ContractDetailViewModel.loadMobilityDetail(
     detailContract: ContractDetail?,
     forceRemoteData: Boolean,
 ) {
-    // Without a customer id the function returns before touching the loading flag, so it keeps
-    // whatever value it had.
-    val customerId = detailContract?.customerId ?: return
+    // Without a customer id there is no client to fetch: the loading flag is cleared at once and
+    // the subscriber is left unchanged.
+    val customerId = detailContract?.customerId ?: run {
+        _contractUiState.update { it.copy(estEnChargement = false) }
+        return
+    }
     val clientEtatCivil = repository
         .fetchClient(suiviTraitement, customerId, forceRemoteData)
         .getOrNull()
@@ -27,32 +31,25 @@
             _contractUiState.update { it.copy(estEnChargement = false) }
             return
         }
-    // The current veldeMexUI must match the detail type, VeldeMexMobiliteDouceUI for a
-    // ContractFormulaDriver and VeldeMexDeuxRouesUI otherwise. The cast throws if it does
-    // not.
-    if (detailContract is ContractFormulaDriver) {
-        _contractUiState.update {
-            it.copy(
-                veldeMexUI = (it.veldeMexUI as VeldeMexMobiliteDouceUI).copy(
-                    souscripteur = ComposeScreens.formatRange(clientEtatCivil),
-                )
-            )
-        }
-    } else {
-        _contractUiState.update {
-            it.copy(
-                veldeMexUI = (it.veldeMexUI as VeldeMexDeuxRouesUI).copy(
-                    souscripteur = ComposeScreens.formatRange(clientEtatCivil),
-                )
-            )
-        }
+    val souscripteur = ComposeScreens.formatRange(clientEtatCivil)
+    // The state may have changed during the fetch. The subscriber is written only if the current
+    // veldeMexUI matches the detail type; any other veldeMexUI is kept as it is.
+    _contractUiState.update { state ->
+        val ui = state.veldeMexUI
+        state.copy(
+            veldeMexUI = when {
+                detailContract is ContractFormulaDriver && ui is VeldeMexMobiliteDouceUI ->
+                    ui.copy(souscripteur = souscripteur)
+                detailContract !is ContractFormulaDriver && ui is VeldeMexDeuxRouesUI ->
+                    ui.copy(souscripteur = souscripteur)
+                else -> ui
+            },
+            estEnChargement = false,
+        )
     }
-    // The loading flag is cleared only after the subscriber is written, so the screen never leaves
-    // loading without it.
-    _contractUiState.update { it.copy(estEnChargement = false) }
 }
 
-/** The mobility contract's subscriber, as the contract loading launches it. */
+/** The mobility contract's subscriber and the end of its loading, as the contract loading launches it. */
 class MobilityDetailLoader(val detailContract: ContractDetail?, val viewModel: ContractDetailViewModel, val forceRemoteData: Boolean) : suspend (CoroutineScope) -> Unit {
     constructor(detailContract: ContractDetail?, viewModel: ContractDetailViewModel, forceRemoteData: Boolean, continuation: Continuation<*>?) : this(detailContract, viewModel, forceRemoteData)
 
